Paging in the member recharge and consumption bill gets out of step with what is on screen. When a load-more request fails, the page cursor stays advanced, so the next attempt skips a page of orders. The footer also never offers a retry. A pull-to-refresh started while a later page is still loading resets the cursor under that request. Its error can then empty the list, or its rows can land after a refresh. A failed first page with an ordinary error can leave the spinner running. Paging should stay consistent so no orders are skipped or wiped.

The activity keeps one page cursor, `pageNo`, and two entry points move it. `onRefresh` sets it to 1, clears the presenter cache and asks for page 1. `onLoadMoreRequested` does `pageNo += 1` before asking for the next page. `showErrorTip` reads the cursor to decide what kind of failure it is looking at. With `pageNo == 1` it treats code -1 as an empty first page: it clears the rows and stops the spinner. Otherwise code -1 becomes `loadMoreEnd`, and every other code only raises a toast.

The first weakness is stated in the comment inside `onLoadMoreRequested`. The cursor is advanced before the request and never moved back. Say page 2 is on screen and the user scrolls to the bottom. `pageNo` becomes 3 and page 3 is requested. If that request fails with, say, code 500, `showErrorTip` shows a toast and `pageNo` stays at 3. The footer is never told the request failed, so the user gets no retry control. If the presenter later completes the load-more state, the next scroll asks for page 4 and page 3 is silently missing from the bill. With the new code the same failure steps `pageNo` back to 2 and calls `loadMoreFail` on the adapter. The footer then offers a retry, and the retry asks for page 3 again.

The second weakness comes from `showErrorTip` judging the failure by the current cursor and not by the request that failed. While page 3 is in flight, nothing stops the user from pulling to refresh. `onRefresh` sets `pageNo` to 1 and sends a page-1 request, while the page-3 response is still on its way. If page 3 comes back with -1, `pageNo == 1` now holds. The activity then clears `mDatas`, hands the empty list to the adapter and stops the spinner, although the refresh has not answered yet. If page 3 comes back with rows, the presenter probably appends them to a list that is about to be replaced by page 1. Either way the list no longer matches the cursor.

The presenter's callbacks do not say which page they answer, so the activity cannot sort out overlapping responses after the fact. The fix has to keep requests from overlapping at all. I want a flag that is true from the moment a load-more request goes out until it finishes. While the flag is set, pull-to-refresh is switched off with `mRefreshLayout.setEnabled(false)`, so the gesture cannot start. `onRefresh` also returns early and stops the spinner if it is reached anyway. A small helper clears the flag and turns the gesture back on. `stopLoading` calls it, and so does the load-more branch of `showErrorTip`.

The other direction needs a guard too. If load-more fires while a refresh is spinning, the new page number would be computed from a cursor that is about to become 1. In that case `onLoadMoreRequested` does not touch `pageNo` and does not call the presenter. It marks the footer with `loadMoreFail` and returns.

I use `loadMoreFail` there on purpose and not `loadMoreComplete`. As I understand the adapter library, the load-more footer asks for more whenever it is bound in its default state. `loadMoreComplete` puts it back in that state and refreshes the footer item. That would probably fire `onLoadMoreRequested` again straight away, in a tight loop, for as long as the refresh spins. The failed state waits for a tap, and by then the refresh has most likely finished.

Once requests cannot overlap, `pageNo` again tells the two kinds of failure apart. This assumes the injected start value is 1, which the existing `pageNo == 1` test already relies on. A first-page or refresh request always runs with `pageNo == 1`. A load-more request always runs with `pageNo` of at least 2, because even the first load-more advances from 1 to 2.

I keep `pageNo == 1` as the test in `showErrorTip` and do not branch on the new flag. The order in which the presenter calls `stopLoading` and `showErrorTip` on a failed page still has to be checked. If `stopLoading` runs first, a flag-based test would see the flag already cleared. It would then treat a page-3 failure as a first-page failure and wipe the list. The cursor does not have that problem. The load-more branch still calls the helper itself, so the gesture comes back whichever callback arrives first.

Inside the load-more branch, both outcomes now step `pageNo` back by one. For an ordinary error, stepping back makes the retry ask for the same page. For code -1 the adapter is told `loadMoreEnd` as before, and no further load-more happens until a refresh resets the cursor anyway. Stepping back there simply keeps the rule that `pageNo` names the request in flight or the last page actually loaded. I rewrite the field's comment to say that, and I add a comment on the new flag explaining why refresh is blocked.

The first-page branch keeps its code -1 behaviour exactly: clear `mDatas`, call `setNewData`, stop the spinner. For other codes it still shows the same toast with the same drawable. The difference is that the spinner is now stopped in that case too, under the same null check as before. Before, that path left `setRefreshing(true)` from `initView` or the swipe in place unless the presenter also happened to call `stopRefresh`. Stopping a spinner that is already stopped does nothing, so this is safe either way. The comment in `initView` says the spinner is turned off only by `stopRefresh` or the empty-first-page branch. That becomes false, so I reword it to cover any first-page error.

Other options suggested by the code are worse. One is to pass the page number through `showErrorTip`. That changes the contract interface the presenter implements against, which this work should not touch. Another is to disable load-more on the adapter during a refresh and re-enable it in `stopRefresh`. But `setEnableLoadMore(true)` probably resets an end state the presenter may already have set with `loadMoreEnd`, bringing back a footer for a list that has no more pages. Blocking the refresh gesture during load-more, and refusing load-more during a refresh, leaves the adapter's end-of-data state alone.

Edge cases I want to think through. A refresh that ends while the footer shows the failed state leaves that footer in place until `setNewData` replaces the data. The library normally resets the load-more state at that point. Until then a tap simply asks for page 2 from the fresh cursor of 1. Every load-more failure path re-enables the gesture: a successful page clears the flag through `stopLoading`, and the error branch clears it directly. So a refresh can never stay disabled after load-more has ended. `stopLoading` may also be called after a first-page request; it then only re-enables a gesture that is already enabled.

A test should pin down several things. After a failed load-more from page 2, `pageNo` is 2 again and the next request asks for page 3. During load-more the refresh layout is disabled, and it is enabled again after both `stopLoading` and `showErrorTip`. `onRefresh` reached during load-more sends no request and does not reset the cursor. Load-more while refreshing sends no request and leaves `pageNo` unchanged. A first-page error with a code other than -1 stops the spinner and keeps the current rows. Starting from an empty list, a first-page -1 still shows the empty view exactly as it does today.

@@ -73,10 +73,18 @@
     @Inject
     Map<String, MemberDateStatistics> mStringOrderStatsMap;
     /**
-     * Page cursor whose start value comes from the injected binding, not from a literal.
+     * Page cursor whose start value comes from the injected binding, not from a literal. It names
+     * the page of the request in flight, or the last page that was loaded; a failed load-more steps
+     * it back so the same page is asked for again.
      */
     @Inject
     int pageNo;
+    /**
+     * True from the moment a load-more request is sent until it completes or fails. While it is set
+     * the pull-to-refresh gesture is disabled, so a refresh can never reset pageNo underneath a
+     * load-more response and showErrorTip can tell the two kinds of request apart by pageNo.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int getLayoutId() {
@@ -106,36 +114,55 @@
         mAdapter.setEmptyView(emptyView);
 
         mRefreshLayout.setOnRefreshListener(this);
-        // Shows the spinner for the first request. stopRefresh, or the empty-first-page branch of
-        // showErrorTip, turns it off.
+        // Shows the spinner for the first request. stopRefresh, or any first-page error reported
+        // through showErrorTip, turns it off.
         mRefreshLayout.setRefreshing(true);
         mPresenter.getOrderList(pageNo);
     }
 
     @Override
     public void showErrorTip(int code, String msg) {
-        // Code -1 is handled as a page with no rows. On page 1 the list is emptied so the empty
-        // view shows and the spinner stops; on a later page, load-more is marked finished. Any
-        // other code only shows the message as a toast.
+        // Requests never overlap, so pageNo still names the page that failed. On a later page the
+        // cursor steps back to the last loaded page: code -1 marks load-more finished, any other
+        // code shows the retry footer so the next attempt asks for the same page again.
+        if (pageNo > 1) {
+            pageNo -= 1;
+            if (code == -1) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreFail();
+                ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
+            }
+            finishLoadMore();
+            return;
+        }
+        // On page 1, code -1 is handled as a page with no rows and the list is emptied so the empty
+        // view shows. Any other code only shows the message as a toast. Either way the spinner stops.
         if (code == -1) {
-            if (pageNo == 1) {
-                mDatas.clear();
-                mAdapter.setNewData(mDatas);
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.setRefreshing(false);
-                }
-            } else {
-                mAdapter.loadMoreEnd();
-            }
-
+            mDatas.clear();
+            mAdapter.setNewData(mDatas);
         } else {
             ToastUitl.showToastWithImg(msg, R.drawable.ic_wrong);
         }
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void stopLoading() {
+        finishLoadMore();
         mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Ends the load-more phase and gives the pull-to-refresh gesture back to the user.
+     */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnabled(true);
+        }
     }
 
     @Override
@@ -150,6 +177,12 @@
 
     @Override
     public void onRefresh() {
+        // A load-more response is still on its way; resetting pageNo now would let it be taken for
+        // a first-page answer. The gesture is disabled meanwhile, so this only guards stray calls.
+        if (mLoadingMore) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Order matters here: pageNo is reset and the presenter cache cleared before the request,
         // so the call asks for page 1 once the cache is empty.
         pageNo = 1;
@@ -162,8 +195,16 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Advanced before the request. From page 2 this asks for page 3, and pageNo stays at 3
-        // even if that request fails.
+        // A refresh is about to reset pageNo to 1, so no page is asked for now. The failed state
+        // waits for a tap instead of re-triggering this callback while the spinner runs.
+        if (mRefreshLayout.isRefreshing()) {
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // Advanced before the request. From page 2 this asks for page 3; if that request fails,
+        // showErrorTip steps pageNo back to 2. Refresh stays disabled until the request ends.
+        mLoadingMore = true;
+        mRefreshLayout.setEnabled(false);
         pageNo += 1;
         mPresenter.getOrderList(pageNo);
     }
